The wall post model does not keep its video list properly. After a post is set with some videos, the model goes on following the caller's own list, so later changes to that list silently change the prepared post while its text stays as it was. In the other direction, a video added to the list taken from an empty model is simply lost. A prepared post should hold the videos it was given, and the list obtained from the model should always be the model's own, even when empty. Lists already handed out must keep their entries when the post is cleared or set again.

The model has no clear rule about who owns the video list. In setData the non-empty branch stores the argument itself, so the model and the caller end up holding the same object. In clear the field becomes null, and getVideos then covers for that by making a fresh list on every call. The first case shares a list that should not be shared, and the second hands out a list that should belong to the model but does not.

The first fault matters because a prepared post is a text and a set of videos taken at one moment. The text is a String and cannot change afterwards, but the videos can. Take setData("hi", list) with videos A and B in list. Under the present lines, if the caller then runs list.clear(), getCount gives 0 and isEmpty gives true, yet text is still "hi". That is a state setData itself never produces, since an empty list there leads to clear. I know that the click listener for posting returns early on isEmpty, so such a post would quietly not be sent. With a copy stored, the same sequence leaves getCount at 2 and both videos in place.

The second fault contradicts the comment on getVideos, which promises that changes made by callers reach the model. On a cleared model, getVideos().add(a) puts the video in a temporary list and getCount still gives 0. Once the field always holds a list, the same call makes getCount return 1 and isEmpty return false. The text stays null in that case, because clear has set it so and adding a video says nothing about the message.

Both faults go away with one rule: the field is never null and always refers to a list the model made or read for itself. The field starts as an empty ArrayList, clear assigns a new empty one, and setData builds a new ArrayList from the argument. The null branches in getCount, isEmpty and getVideos then have no purpose, and I can drop them instead of leaving checks that suggest null is still a legal state.

The tempting variant is a single final list that clear empties and setData refills. I reject it because getVideos returns the stored object. The posting listener takes its videos from there, and emptying that object in place would pull the entries away from whoever still holds it, probably in the middle of an upload. Today clear only drops the reference, so a list handed out earlier survives, and replacing the list keeps that. Refilling in place would also go wrong when a caller passes the model's own list to setData, since it would be emptied before being read. Copying first handles that case.

I also leave getVideos returning the live list and do not turn it into a copy or a read-only view. Its comment offers write access, and other code may rely on it. What does change is that a list passed to setData, including one that came from getVideos, stops being connected to the model after the call. A caller who wants to go on editing has to ask for the list again, so the comment should say how long the link lasts.

The Parcel constructor needs care, because createTypedArrayList returns null when the list was written as null. Assigning that directly would bring null back into a field whose readers no longer check for it. I keep the initial empty list in that case and take the restored one otherwise. The order of reads stays the same, and a null list still has to be accepted as input. An empty model probably writes an empty list from now on, which reads back to the same result.

Tests should pin the copy in setData by changing the source list afterwards, and an addition through getVideos on both a new and a cleared model. They should also check that a list taken before clear keeps its entries, that setData with the model's own list keeps every video, and that a Parcel holding a null list gives a model with count 0 and a usable list. A null argument to setData still fails on the isEmpty call, and an empty one still clears the model, text included.

@@ -1,8 +1,9 @@
 /*
  * Holds wall post state as Parcelable data: text, a list of VideoModel attachments, three post
  * flags and a loading flag. The static helpers act on the shared Application.wallPostModel
- * instance, not on a receiver. setData stores text and videos only when the list has entries and
- * otherwise resets the model, while getCount, isEmpty and getVideos treat a null list as empty.
+ * instance, not on a receiver. setData stores the text and a copy of the videos only when the list
+ * has entries and otherwise resets the model. The model always holds a list of its own, never null
+ * and never shared with the caller of setData.
  */
 package org.caldalia.vkvideoapp.wall.models;
 
@@ -20,7 +21,9 @@
 public class WallPostModel implements Parcelable {
 
     public String text;
-    private List<VideoModel> videos;
+    // Never null. The list is replaced, not emptied, on a reset, so that one handed out earlier by
+    // getVideos keeps its entries.
+    private List<VideoModel> videos = new ArrayList<>();
 
     public boolean isLoading;
 
@@ -42,7 +45,7 @@
      */
     public void clear() {
         text = null;
-        videos = null;
+        videos = new ArrayList<>();
         isLoading = false;
     }
 
@@ -51,32 +54,28 @@
         // clears the model, including its text.
         if (!videos.isEmpty()) {
             this.text = text;
-            this.videos = videos;
+            // Copied, so that later changes to the caller's list do not alter the prepared post.
+            this.videos = new ArrayList<>(videos);
         } else {
             clear();
         }
     }
 
     public int getCount() {
-        if (videos != null) {
-            return videos.size();
-        }
-        return 0;
+        return videos.size();
     }
 
     public boolean isEmpty() {
-        return videos == null || videos.isEmpty();
+        return videos.isEmpty();
     }
 
     /**
-     * Returns the stored list itself, so changes made by callers reach the model; when there is
-     * none, a new empty list is returned, never null.
+     * Returns the stored list itself, never null, so changes made by callers reach the model, also
+     * when the list is empty. This holds until the next setData or clear, which put a new list in
+     * its place and leave the old one untouched.
      */
     public List<VideoModel> getVideos() {
-        if (videos != null) {
-            return videos;
-        }
-        return new ArrayList<>();
+        return videos;
     }
 
     public WallPostModel() {
@@ -103,8 +102,11 @@
 
     public WallPostModel(Parcel in) {
         this.text = in.readString();
-        // A list written as null reads back as null, which the accessors above already handle.
-        this.videos = in.createTypedArrayList(VideoModel.CREATOR);
+        // A list written as null reads back as null; the initial empty list then stays in place.
+        List<VideoModel> restoredVideos = in.createTypedArrayList(VideoModel.CREATOR);
+        if (restoredVideos != null) {
+            this.videos = restoredVideos;
+        }
         this.friendsOnly = in.readByte() != 0;
         this.closeComments = in.readByte() != 0;
         this.muteNotifications = in.readByte() != 0;
